The sex-selection popup tells its host which of the three options was tapped, but says nothing when the user backs out. Tapping cancel, tapping above the options or touching outside the window just closes it silently. A host screen therefore cannot react to an abandoned choice, for example by restoring a field or re-enabling a button.

Hosts should be able to opt in to a single notification whenever the popup closes without a choice, however it was closed. Existing callers that only pass the three-choice callback must keep working unchanged and must hear nothing new.

Today the popup has exactly one callback surface, ISelect, with OnSelect1 to OnSelect3. Each of the three option clicks sends message 1 to the handler, sends message 2 with a 200 ms delay and then calls its OnSelectN. The cancel click sends the same two messages and calls nothing. The tap-above-content path does the same, and a touch outside the window reaches the overridden dismiss() directly through PopupWindow's outside-touch handling. So there are at least four ways to close the popup, and only three of them ever reach the host. A closed-without-choice outcome cannot be observed.

The obvious place to learn about this is dismiss(). It is already the one point every close passes through. Message 1 calls dismiss(), and an outside touch calls it directly. It already has an override that posts message 2 so the dimming lifts 200 ms after every dismissal. If I report the cancel there, I catch every path without repeating the logic in each listener. That also covers a host that calls dismiss() itself, say when it leaves the screen.

dismiss() cannot tell a choice from a cancel by itself, because the option clicks also end in message 1 and so in dismiss(). I need a flag that the option clicks set. I call it choiceMade and set it to true in each of the three option listeners, just before the OnSelectN call. The handler message is asynchronous, so the dismiss() it triggers always runs after the click handler returns, and by then the flag is set. Setting the flag before the callback rather than after means a callback that throws still counts as a choice. That matches what the user actually did.

The second concern is repetition. dismiss() can run more than once for one logical close. A touch above the content may deliver more than one event to the touch listener, depending on which events reach that view, and each one posts another message 1. A host may also call dismiss() after the popup has already closed itself. Reporting a cancel per dismiss() call would be wrong. A second flag, cancelReported, makes the report one-shot. Once a close without a choice has been reported, later dismiss() calls still post the alpha restore as before but notify nobody.

I considered widening ISelect with an OnCancel method, since that is where a host already receives callbacks. It would break every existing implementor. UserInfoUpdateActivity creates the popup with an anonymous ISelect, and that class would stop compiling until it implemented the new method. A separate small interface, ICancel, with a setter keeps the constructor signature and ISelect exactly as they are. The listener is optional and null by default. With no listener set, dismiss() still records that it reported, but it calls nothing, so the behaviour of current callers is unchanged.

I also considered a constructor overload that takes the cancel listener. A setter is enough, and it keeps the construction path single. That matters because the constructor has a side effect: it dims the activity window immediately. Having two constructors doing that is just more surface for the same thing.

Placement inside dismiss() matters slightly. I keep super.dismiss() first and the delayed message 2 second, exactly as now, and report afterwards. Then the window is already gone when the host hears about the cancel, and the alpha restore is already queued. Even if the host's OnCancel throws, the dimming still lifts 200 ms later. If the report came before super.dismiss(), an exception in the host code would leave the popup on screen and the activity at half alpha.

Here is how the cases compare. A user taps the first option. Today OnSelect1 runs, then message 1 dismisses the popup, then message 2 restores alpha to 1. Afterwards the same happens, and choiceMade is true when dismiss() runs, so no cancel is reported. A user taps cancel. Today message 1 dismisses, message 2 restores alpha and the host learns nothing. Afterwards dismiss() finds choiceMade false and cancelReported false, sets cancelReported to true and calls OnCancel once if a listener is set. A user touches outside the window. PopupWindow calls dismiss() directly and the result is the same single OnCancel.

Now take a tap above the content that results in two message 1 deliveries. Today dismiss() runs twice and message 2 is queued four times, which is harmless because setting alpha to 1 repeatedly is idempotent. Afterwards the first dismiss() reports the cancel and the second sees cancelReported already true and stays silent. Alpha is still restored as before.

The flags are never reset. That fits how the class is used: dimming happens once, in the constructor, so a dismissed instance shown again would not dim the screen anyway. The host probably creates a fresh popup each time, as UserInfoUpdateActivity does with an inline new. I document the listener as firing at most once per instance rather than adding reset logic for a reuse pattern the class does not support.

Several comments become inaccurate and need fixing. The file header says cancel and taps above the content "only close it". That is no longer the whole story, so it should say those paths close without a choice and that such closes are reported once to an optional listener. The handler's javadoc describes dismiss() only as the alpha-restore point, so it gains a sentence saying dismiss() is also where the cancel is reported. The cancel button's inline comment should say the host hears about it through the new listener when the dismissal runs. The touch listener's comment should say a tap above the content counts as a cancel. Nothing in the message numbers, delays, alpha values or window setup changes.

The option listeners need only one line each plus, for the first, a clarified comment. The existing comment there notes that the callback runs before the queued message 1 dismisses the popup, and that ordering is exactly what makes choiceMade reliable. I extend the comment to say so, so that nobody later moves the flag after a deferred call.

A test should pin down a few things. With a counting ICancel set, a cancel click followed by draining the main looper gives exactly one OnCancel and no OnSelect calls. A first-option click gives one OnSelect1 and zero OnCancel, even after the host calls dismiss() again. Calling dismiss() twice on a popup that was never chosen from gives exactly one OnCancel. With no listener set, every path behaves as before and throws nothing. In all cases the window alpha ends at 1 after the 200 ms delay.

@@ -3,8 +3,9 @@
  * The constructor sets the activity window's alpha to 0.5. Every close path goes through the
  * handler: message 1 dismisses the popup and message 2 restores full alpha, so the dimming lifts
  * after the window slides away. The three choices call OnSelect1 to OnSelect3 on the ISelect,
- * while cancel and taps above the content only close it. The context must be an Activity, since it
- * is cast to reach its window.
+ * while cancel and taps above the content close it without a choice. Any close without a choice,
+ * including a touch outside the window or a dismiss() from the host, is reported once to an
+ * optional ICancel listener. The context must be an Activity, since it is cast to reach its window.
  */
 package com.ralritec.view;
 
@@ -29,7 +30,13 @@
 public class SexSelectPopView  extends PopupWindow {
 
 	private ISelect iSelect;
+	private ICancel iCancel;
 	private Context context;
+	
+	/** Set as soon as one of the three choices is tapped, before the popup is dismissed. */
+	private boolean choiceMade = false;
+	/** Makes the cancel report one-shot, since dismiss() can run more than once per close. */
+	private boolean cancelReported = false;
 	private View mPopView;
 	
 	private LinearLayout ly_select_content;
@@ -42,7 +49,8 @@
 	/**
 	 * what 1 dismisses the popup. Any other value restores the activity's alpha to 1. Every close
 	 * path posts 1 at once and 2 after 200 ms, and dismiss() posts 2 as well (a tap outside the
-	 * window dismisses it directly), so the dimming lifts 200 ms after dismissal.
+	 * window dismisses it directly), so the dimming lifts 200 ms after dismissal. dismiss() is
+	 * also where a close without a choice is reported to the ICancel listener.
 	 */
 	Handler h = new Handler(){
 		@Override
@@ -77,7 +85,9 @@
 			public void onClick(View v) {
 				h.sendEmptyMessage(1);
 				h.sendEmptyMessageDelayed(2,200);
-				// The callback runs right away, before the queued message 1 dismisses the popup.
+				// The callback runs right away, before the queued message 1 dismisses the popup,
+				// so choiceMade is already set when dismiss() decides whether this was a cancel.
+				choiceMade = true;
 				iSelect.OnSelect1();
 			}
 		});
@@ -87,6 +97,7 @@
 			public void onClick(View v) {
 				h.sendEmptyMessage(1);
 				h.sendEmptyMessageDelayed(2,200);
+				choiceMade = true;
 				iSelect.OnSelect2();
 			}
 		});
@@ -96,6 +107,7 @@
 			public void onClick(View v) {
 				h.sendEmptyMessage(1);
 				h.sendEmptyMessageDelayed(2,200);
+				choiceMade = true;
 				iSelect.OnSelect3();
 			}
 		});
@@ -105,7 +117,8 @@
 			@Override
 			public void onClick(View v) {
 				h.sendEmptyMessage(1);
-				// Cancel closes the popup without calling any ISelect method.
+				// Cancel closes the popup without calling any ISelect method. The ICancel listener,
+				// if set, hears about it when message 1 runs dismiss().
 				h.sendEmptyMessageDelayed(2,200);
 			}
 		});
@@ -116,8 +129,8 @@
 			@Override
 			public boolean onTouch(View v, final MotionEvent event) {
 				// A touch whose y lies above the top of the content block, in window coordinates,
-				// closes the popup the same way a button does. Both branches return false, so the
-				// touch still reaches other handlers.
+				// closes the popup the same way the cancel button does, so it counts as a cancel.
+				// Both branches return false, so the touch still reaches other handlers.
 				int[] content_location = new int[2];
 				ly_select_content.getLocationInWindow(content_location);
 				//在弹出框外面原意
@@ -155,12 +168,37 @@
 		// Restores alpha 200 ms later on every dismissal, including those that do not go through
 		// the handler's message 1.
 		h.sendEmptyMessageDelayed(2,200);
+		// A close without any of the three choices is reported once as a cancel. This covers the
+		// cancel button, taps above the content, touches outside the window and a dismiss() from
+		// the host. It runs after the alpha restore is queued, so a throwing listener cannot
+		// leave the activity dimmed.
+		if(!choiceMade && !cancelReported){
+			cancelReported = true;
+			if(iCancel != null){
+				iCancel.OnCancel();
+			}
+		}
 	}
 
 	public interface ISelect{
 		public void OnSelect1();
 		public void OnSelect2();
 		public void OnSelect3();
+	}
+	
+	/**
+	 * Told at most once per popup, when it closes without any of the three choices being tapped.
+	 */
+	public interface ICancel{
+		public void OnCancel();
+	}
+	
+	/**
+	 * Sets the listener told when the popup closes without a choice. It may be null, which is the
+	 * default and keeps the popup silent on cancel.
+	 */
+	public void setOnCancel(ICancel iCancel){
+		this.iCancel = iCancel;
 	}
 	
 	public void toast(String msg){
